Standings rows are awkward to use with a screen reader. Each row exposes its text fields as separate, unrelated items, so a listener hears a bare record or percentage with nothing tying it to a team. Each team's row should be announced as one item containing the texts shown for that team, with the percentage label before its value. Nothing should change visually.

Each row is filled field by field. `percentValue` gets `standing.pctStat` as its text, while `pctLabel` is a separate view that only has its colour set here. The row itself, `layout`, receives no content description at this point, so assistive technology has only the individual text views to work with. For a sighted user the position on screen ties a number to a team, but a listener probably has to swipe through every field and remember which team came last.

I want the row to be the accessible item and its fields to be the source of its description. I could build the sentence from the properties of `standing`, but that would repeat the formatting and the show-or-hide decisions made for the views, and the two could drift apart. Reading the text back from the populated text views keeps the announcement equal to what is displayed. It also means the helper needs only the row and its `TextView` fields, in the order they should be spoken.

Take a row whose fields read "CHICAGO", "Bulls", "5-3 Div", "20-10", "PCT" and ".667". Today these are six separate texts, and ".667" can be announced without its label or its team. With the change, the row's content description is "CHICAGO, Bulls, 5-3 Div, 20-10, PCT, .667". If the city and division record views are not visible, the same row gives "Bulls, 20-10, PCT, .667", with no empty gaps between commas, because fields that are not visible or are blank are filtered out before joining.

A description alone is not enough, since the children could still be announced after it. I therefore mark every direct child as not important for accessibility, together with its descendants, and mark the row itself as important. This also covers the logo and the separator, which tell a listener nothing beyond the text. The call has to come after the fields are populated, so I place it once the last of them, `pctLabel`, has been styled. I avoid making the row focusable, because that would also affect keyboard navigation. If the whole card turns out to be a single focusable item, the screen reader will probably merge the row descriptions into the card's announcement, which still has to be checked on a device.

The adapter creates this holder for the "F14" preset from a view and a loader, and neither of those has to change. A test should bind a division with one complete team and one team lacking a city and division record, then compare both descriptions exactly. It should also assert that every direct child of a row has the no-hide-descendants setting, that the row is marked important, and that the label precedes the percentage.

@@ -110,6 +110,15 @@
                 percentValue.text = standing.pctStat
                 percentValue.setTextColor(card.style.getCardPrimaryTextColor(context))
                 pctLabel.setTextColor(card.style.getCardSecondaryTextColor(context))
+                // Screen readers announce the row as one item, with the percentage label before
+                // its value.
+                describeRow(layout,
+                        cityStateName,
+                        mascotName,
+                        divRecord,
+                        confRecord,
+                        pctLabel,
+                        percentValue)
                 separator.setBackgroundColor(card.style.getCardBorderColor(context))
 
                 // Alternate row backgrounds
@@ -147,6 +156,26 @@
     }
 
     /**
+     * Makes a standings row a single item for screen readers. The row is described by the text of
+     * its visible fields, in the order given, and its child views are no longer announced one by
+     * one. The fields must already be populated, and shown or hidden, when this is called.
+     */
+    private fun describeRow(row: ViewGroup, vararg fields: TextView) {
+        row.contentDescription = fields
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The description already covers the fields, and the logo and separator add nothing to it.
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
      * Card primary text color is applied to the click-through label and used as a color filter on
      * its icon.
      */
